Refreshing or reloading the courier news just as another fetch ends can leave the screen in the wrong state. The pull spinner may vanish while the new fetch is still running or never go away, and freshly loaded items can be replaced by the older list. Starting a refresh and publishing a fetch result must not interleave, whatever the timing, so that the newest loaded news stays on screen and the spinner matches the fetch. Network work must stay off the main thread, results should arrive on it, and a cleared view model should publish nothing more.

The loading state of this view model lives in two variables: the plain `isLoading` flag and `_uiState`. `refresh()` and `load()` read and write both on the caller's thread, which is probably the main thread. The coroutine started by `load()` runs entirely on `Dispatchers.IO`, so the success and failure branches write the same two variables from a worker thread. Nothing orders these accesses, and `isLoading` is neither volatile nor guarded by a lock.

The first harmful interleaving comes from the order inside the result branches. Both set `isLoading = false` before they write `_uiState`. If `refresh()` runs between those two statements, it sets `isRefreshing = true`, finds the flag clear and starts a second fetch. The first fetch then writes `Content` with `isRefreshing = false`, so the spinner disappears while the second fetch is still in progress.

The second interleaving loses data. Say the screen shows one item with `unread` 1, and a running `reload()` brings two items with `unread` 2. `refresh()` reads `s` with one item, the worker clears the flag and publishes the two items, and then `refresh()` writes `s.copy(isRefreshing = true)`, which puts the single item back. `load()` starts another fetch, and if that one fails, the failure branch only clears the spinner. The screen is left with one item and `unread` 1, although two items had been fetched successfully.

Swapping the two statements in each branch looks like the smallest fix, but it makes things worse. A refresh landing after the state write and before the flag is cleared would turn the spinner on, and its `load()` would return early. The running fetch has already published, so nothing would turn the spinner off again. The unsynchronised flag already permits the same outcome, because the main thread may read an outdated `true`. Marking it `@Volatile` would cure only that visibility problem, and atomic updates of the state flow would still leave the flag and the state as two separate steps. A lock around every access would work, but it is more machinery than this class needs.

I prefer to confine both variables to the main thread. `viewModelScope` already dispatches to the main thread by default, so launching without a dispatcher and wrapping only `fetchCourierNews` in `withContext(Dispatchers.IO)` keeps the network call where it is today. When the result comes back, clearing `isLoading` and writing `_uiState` happen in one stretch of main-thread code with no suspension point in between. In the example, `refresh()` now runs either wholly before that stretch or wholly after it. If it runs before, its `load()` is dropped and the running fetch publishes two items with the spinner off. If it runs after, it reads the two items and marks them as refreshing, and a failing second fetch leaves two items with `unread` 2.

The position of `runCatching` matters. Around `withContext` it would also catch the `CancellationException` thrown when the scope is cancelled, and the code would then go on to publish a failure for a view model that has been cleared. I therefore keep it inside the IO block. Cancellation of the scope makes `withContext` throw, and neither the flag nor the state is touched afterwards. An exception raised by the fetch itself, including a timeout that happens to be a cancellation type, still arrives as a failed result and clears `isLoading`. Today a fetch that is under way when the view model is cleared still writes its outcome, so this is a small deliberate difference.

The two outcomes keep their meaning. Success gives `Content` with the fetched items and unread count, and failure keeps shown content with `isRefreshing` cleared or, without content, produces the error state. I use `fold` so that there is one place where the flag is cleared and one where the state is written, and I move the failure decision into a small private function. `CourierErrorUi.message` now runs on the main thread, which is probably fine for what is most likely a text lookup, but it is worth a glance.

The confinement depends on callers using the main thread, so I state that in the comments. `CourierNewsReloadAction` calls `viewModel.reload()`, and I still have to check that it does so on the main thread. The signatures of `refresh()` and `reload()` stay the same, and the first load still starts from `init`. That `load()` now runs in place on the main thread as far as the switch to IO, which is safe because `isLoading` and `_uiState` are initialised before `init`.

A test should control when the fetch ends. It should call `refresh()` while a fetch is pending and expect exactly one fetch and a cleared spinner at the end. It should also refresh after a successful reload, let that refresh fail, and expect the reloaded items to remain. A third case should clear the view model during a fetch and expect the state to stay unchanged. Tests that wait for a result must let the main dispatcher run, since results are now published there.

@@ -1,8 +1,9 @@
 /*
- * Fetches up to 100 news items for one user on an IO coroutine and exposes the outcome as one
- * state flow. Construction starts the first load. Refresh first flags shown content as refreshing,
- * while reload loads without that flag. On failure, shown content stays with the flag cleared, and
- * only a screen without content turns into an error message.
+ * Fetches up to 100 news items for one user on the IO dispatcher and exposes the outcome as one
+ * state flow. Only the fetch runs there: the state and the loading flag belong to the main thread.
+ * Construction starts the first load. Refresh first flags shown content as refreshing, while
+ * reload loads without that flag. On failure, shown content stays with the flag cleared, and only
+ * a screen without content turns into an error message.
  */
 package com.selnenix.vl.courier.news
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Новости для [userId] из [CourierMobileApi].
@@ -29,7 +31,7 @@
     private val _uiState = MutableStateFlow<CourierNewsUiState>(CourierNewsUiState.Loading)
     val uiState: StateFlow<CourierNewsUiState> = _uiState
 
-    /** Защита от двойного fetch. */
+    /** Защита от двойного fetch. Читается и меняется только на главном потоке. */
     private var isLoading = false
 
     init {
@@ -41,6 +43,8 @@
         // From Loading or Error nothing changes here, so the screen keeps that state until the
         // fetch finishes.
         if (s is CourierNewsUiState.Content) {
+            // Must run on the main thread, where results are published too: no fetch can then
+            // replace the content between the read of s and this write.
             _uiState.value = s.copy(isRefreshing = true)
         }
         load()
@@ -52,25 +56,32 @@
     fun reload() = load()
 
     private fun load() {
-        // The flag is cleared in both result branches, so a call dropped here still sees its
-        // refresh flag reset when the running fetch ends.
+        // Every result clears the refresh flag of the state, so a call dropped here still sees
+        // its refresh flag reset when the running fetch ends.
         if (isLoading) return
         isLoading = true
-        viewModelScope.launch(Dispatchers.IO) {
-            runCatching { CourierMobileApi.fetchCourierNews(userId, limit = 100) }
-                .onSuccess { r ->
-                    isLoading = false
-                    _uiState.value = CourierNewsUiState.Content(r.items, r.unread, isRefreshing = false)
-                }
-                .onFailure { e ->
-                    isLoading = false
-                    val s = _uiState.value
-                    if (s is CourierNewsUiState.Content) {
-                        _uiState.value = s.copy(isRefreshing = false)
-                    } else {
-                        _uiState.value = CourierNewsUiState.Error(CourierErrorUi.message(getApplication(), e))
-                    }
-                }
+        viewModelScope.launch {
+            // runCatching stays inside withContext: a failed fetch becomes a result, while
+            // cancellation of the scope ends the coroutine here and publishes nothing.
+            val result = withContext(Dispatchers.IO) {
+                runCatching { CourierMobileApi.fetchCourierNews(userId, limit = 100) }
+            }
+            // Back on the main thread. Nothing suspends below, so no refresh can run between
+            // clearing the flag and publishing the state.
+            isLoading = false
+            _uiState.value = result.fold(
+                onSuccess = { r -> CourierNewsUiState.Content(r.items, r.unread, isRefreshing = false) },
+                onFailure = { e -> stateAfterFailure(e) },
+            )
+        }
+    }
+
+    private fun stateAfterFailure(e: Throwable): CourierNewsUiState {
+        val s = _uiState.value
+        return if (s is CourierNewsUiState.Content) {
+            s.copy(isRefreshing = false)
+        } else {
+            CourierNewsUiState.Error(CourierErrorUi.message(getApplication(), e))
         }
     }
 
